Sharing the app as an APK file often fails silently on the receiving side. The file goes out as a FileProvider content uri, but no app is ever allowed to read it, so the chosen target cannot open the attachment. The receiving app needs temporary read access to that uri.

When the store page cannot be reached, `onPostExecute` copies the installed APK into `tempFile` under the external files dir, unless a copy of the same length and no older than the APK is already there. It then builds `apkIntent` and puts `FileProvider.getUriForFile(context, ..., tempFile)` straight into an extra. It starts a chooser for it. Nothing on `apkIntent` or on the chooser grants access to that uri. A FileProvider is not exported and is probably declared with `grantUriPermissions`, as it requires. So a receiver can only read the content if the sending intent carries `FLAG_GRANT_READ_URI_PERMISSION` for a uri it knows about. Without that flag, a mail or messenger app that picks the share gets a uri such as content://<authority>/.../<name>. Opening it throws a SecurityException, or the app just shows an empty or broken attachment. With the fix, the same share carries the read grant, and the receiver can open the stream for as long as its activity holds it.

I want the grant to work no matter how the chooser forwards the intent. Putting the flag on `apkIntent` alone is not enough, because the grant only covers uris the framework finds in the data or in the ClipData, not in plain extras. So I compute the uri once into a local `apkUri`. The same value goes into the extra and into a ClipData built with `ClipData.newRawUri(null, apkUri)`, and `apkIntent` gets `FLAG_GRANT_READ_URI_PERMISSION`. I also keep the intent from `Intent.createChooser` in a local and add the same flag to it. That way the grant is not lost when the chooser hands the target intent on.

This needs imports for `android.content.ClipData` and `android.net.Uri`. The url-sharing branch shares only text and needs no change. The decrypted strings, the copy logic and the `NameNotFoundException` handling all stay as they are. The chooser title and the extras keep the same values. Only the grant and the clip data are new.

A test should share with a stub receiver that does not hold any permission on the provider's authority. It should check that the receiver can open an input stream on the uri in the stream extra, and that the intent it gets has the read-grant flag set.

@@ -1,8 +1,10 @@
 package com.mp3.music.download.free.mix;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -80,15 +82,20 @@
                                 return;
                             }
                         }
+                        final Uri apkUri = FileProvider.getUriForFile(context,
+                                StringCipher.decrypt(""), tempFile);
                         Intent apkIntent = new Intent(StringCipher.decrypt(""));
                         apkIntent.setType(StringCipher.decrypt(""));
                         apkIntent.putExtra(StringCipher.decrypt(""),
                                 StringCipher.decrypt(""));
-                        apkIntent.putExtra(StringCipher.decrypt(""),
-                                FileProvider.getUriForFile(context,
-                                        StringCipher.decrypt(""), tempFile));
-                        context.startActivity(Intent.createChooser(apkIntent,
-                                StringCipher.decrypt("")));
+                        apkIntent.putExtra(StringCipher.decrypt(""), apkUri);
+                        // the receiving app may only read the file through a granted content uri
+                        apkIntent.setClipData(ClipData.newRawUri(null, apkUri));
+                        apkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Intent chooser = Intent.createChooser(apkIntent,
+                                StringCipher.decrypt(""));
+                        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        context.startActivity(chooser);
                     } catch (final PackageManager.NameNotFoundException e) {
                     }
                 }
